File sizes are always shown as whole units, so anything between 1 and 10 of a unit loses most of its precision: 1,536 bytes shows as "1KB" and 1.9 MB shows as "1MB". I want callers to be able to ask for one digit after the decimal point when they show a size. The current format must stay the default, so existing output does not change.

GetFileSize climbs from bytes to KB, MB and GB. Each step uses an integer division by 1024, so whatever is left over at each step is thrown away. The existing comment already says that 1,048,575 bytes ends up as "1,023KB". That is fine for large values. Near the bottom of each unit, though, the loss is heavy. A 1,572,864-byte book is 1.5 MB but prints as "1MB", and 1,536 bytes prints as "1KB". In a book list, two files of 1.0 and 1.9 MB look the same.

I want to keep the one-argument GetFileSize exactly as it is, because other screens probably already show sizes in this form. So it becomes a thin wrapper that passes false to a new two-argument form with a showFraction flag. I considered switching to floating-point division with String.format. That would round rather than truncate, and it would bring in locale-dependent separators. Both would clash with the hand-built comma grouping already here. Instead I keep the integer steps and note the remainder of each division in a remain variable. Only the remainder of the last division matters, because it is in units of the final unit's 1/1024. Earlier remainders are finer than a tenth and can be ignored. The tenths digit is remain * 10 / 1024. Since remain is below 1024, this is always a single digit from 0 to 9, and it truncates just like the integer part does, so the two parts stay consistent.

Now the examples. With 1,536 bytes, the first step leaves remain 512 and a value of 1, which prints as "1.5KB" with the flag and "1KB" without it. With 1,572,864 bytes, the KB step leaves remain 0 and a value of 1536. The MB step then leaves remain 512 and a value of 1, which prints as "1.5MB". With 1,048,575 bytes, the value stops at 1023 KB with remain 1023, which prints as "1,023.9KB". The comma loop runs before the fraction is appended, so grouping only touches the integer part.

For plain bytes there is nothing to split, so the flag adds no fraction there, and 500 prints as "500B" either way. Values past 1024 GB still stop at GB, and their last remainder still gives a valid tenths digit. Only this method changes. The path, naming and copy helpers are untouched, and the existing comment about truncation stays true for the default form. I extend that comment with a note on the tenths digit.

A test should check several things. The one-argument form still gives "1,023KB" for 1,048,575 and "1KB" for 1,536. With the flag, those same inputs give "1,023.9KB" and "1.5KB", 1,572,864 gives "1.5MB", and 1,024 gives "1.0KB", showing that a zero digit is printed. Byte-sized inputs such as 500 give "500B" with and without the flag.

@@ -174,22 +174,32 @@
 	
 	public static String GetFileSize(long fileLenth)
 	{
+		return GetFileSize(fileLenth, false);
+	}
+	
+	public static String GetFileSize(long fileLenth, boolean showFraction)
+	{
 		String mtrxStr = "B";
+		// Remainder left by the last division, used for the optional tenths digit.
+		long remain = 0;
 		// Integer division truncates at each step, so 1,048,575 bytes becomes 1023 KB and is
-		// printed as "1,023KB".
+		// printed as "1,023KB" (or "1,023.9KB" with showFraction).
 		if(fileLenth >= 1024)
 		{
 			mtrxStr = "KB";
+			remain = fileLenth % 1024;
 			fileLenth /= 1024;
 		}
 		if(fileLenth >= 1024)
 		{
 			mtrxStr = "MB";
+			remain = fileLenth % 1024;
 			fileLenth /= 1024;
 		}
 		if(fileLenth >= 1024)
 		{
 			mtrxStr = "GB";
+			remain = fileLenth % 1024;
 			fileLenth /= 1024;
 		}
 		StringBuilder sb = new StringBuilder(Long.toString(fileLenth));
@@ -198,6 +208,13 @@
 		// zero, no comma appears at the front.
 		for(int i=len-3;i>0;i-=3)
 			sb = sb.insert(i, ',');
+		// With showFraction, sizes of 1KB and up get one truncated tenths digit, so 1,536 bytes
+		// prints as "1.5KB"; plain bytes never get a fraction.
+		if(showFraction && !mtrxStr.equals("B"))
+		{
+			sb.append('.');
+			sb.append(remain * 10 / 1024);
+		}
 		sb.append(mtrxStr);
 		return sb.toString();
 	}
